A caller of RenderButtons cannot react when the user picks a default action: supplying its own action replaces the default entirely. Let callers optionally run something after whichever action fires, for instance to hide the dialog, while calls with today's arguments keep working unchanged.

RenderButtons gives each side of CameraPermissionDeniedDialog either the caller's action or a remembered ContextActionRunner, chosen with the elvis operator. That makes the choice all or nothing. A screen that is happy with the default but also wants to flip its own visibility state has to pass a primaryAction, and then ContextActionRunner(context, 1) is never created. The only way to keep the default is to rebuild that runner in the caller, which duplicates a detail that belongs here.

I will add an optional callback, onActionTaken, as a last parameter that defaults to null, so Kotlin calls with the present three arguments still compile. One callback for both sides is enough, because a caller who needs different behaviour per side can already pass two distinct actions. Changing primaryAction and secondaryAction to run in addition to the defaults would be simpler, but it would break callers who rely on replacement.

The combination goes into a small private composable, withFollowUp. When there is no callback it returns the action itself, so the dialog receives the same object as today. Otherwise it remembers a lambda keyed on both the action and the callback. The keys matter: a new context produces a new ContextActionRunner, and the combined lambda must not hold on to the old one. Remembering also matches how the defaults are treated, and avoids handing the dialog a fresh lambda on every recomposition when the inputs are stable.

With null for both actions and a callback that sets visible to false, the primary side now runs ContextActionRunner(context, 1) and then sets visible to false; today there is no way to ask for that. With a supplied primaryAction and no callback, the dialog gets that primaryAction in both cases. The callback runs second, so if the action throws, it does not run. A test should pin down that order on both sides, with default and supplied actions, and that omitting the callback passes a supplied action through untouched.

@@ -48,16 +48,33 @@
         modifier: Modifier,
         primaryAction: (() -> Unit)?,
         secondaryAction: (() -> Unit)?,
+        // Runs after either action, default or supplied, e.g. to hide the dialog.
+        onActionTaken: (() -> Unit)? = null,
     ) {
         // The context keys the remembered defaults, so a new ContextActionRunner is created only
         // when the context changes; a caller-supplied action replaces the default on that side.
         val context = LocalContext.current
         CameraPermissionDeniedDialog(
             modifier,
-            primaryAction ?: remember(context) { ContextActionRunner(context, 1) },
-            secondaryAction ?: remember(context) { ContextActionRunner(context, 2) }
+            withFollowUp(
+                primaryAction ?: remember(context) { ContextActionRunner(context, 1) },
+                onActionTaken
+            ),
+            withFollowUp(
+                secondaryAction ?: remember(context) { ContextActionRunner(context, 2) },
+                onActionTaken
+            )
         )
     }
+
+    // Runs followUp after action; without a followUp the action itself is handed on.
+    @Composable
+    private fun withFollowUp(action: () -> Unit, followUp: (() -> Unit)?): () -> Unit =
+        if (followUp == null) {
+            action
+        } else {
+            remember(action, followUp) { { action(); followUp() } }
+        }
 
     // Each shared instance forwards one location client call, chosen by kind.
     @Throws(RemoteException::class)
